Once a bearer token is stored, every request uses it until the account is deleted. If the server stops accepting that token and answers 401, each call fails with the server's error, the same token stays stored, and the next call fails in the same way. Deleting the account fails too, so the user has no way out inside the app.

A request answered with 401 should recover by itself: get a fresh token for the same uid, remember it, and send the request once more. Concurrent requests should not each register. If recovery fails, callers should still get a readable CoroutineException.

The weak point is what happens to a stored token over time. ensureToken returns whatever is saved under KEY_TOKEN without checking it, and request attaches that value to the call. If the status is outside 200..299, request throws a CoroutineException built from the response. Nothing on that path treats 401 differently from any other failure, so a token the server no longer accepts stays in the preferences and is sent again next time.

The header comment says that the token is reused until deleteAccount clears the preferences, and that is the only way out it describes. But deleteAccount itself goes through request, so with a rejected token the delete call fails as well, and its own comment says that the stored credentials then stay in place. The app is stuck: every call needs a valid token, and the one call that leads to a new one also needs a valid token.

Take a stored token "t1" that the server has stopped accepting. Today a GET goes out with "t1", comes back as 401, and request throws. "t1" is still stored, so the second and third calls end identically. With the new behaviour, the first 401 leads to a registration of the stored uid. If the server returns "t2", that value is saved, the same GET is sent with "t2", and a 200 gives the caller its body. Later calls read "t2" straight from the preferences and need no recovery.

The recovery belongs in request, because it is the shared path for authenticated calls and it knows both the method, path and body to repeat and the token that was refused. Putting it in fetchAround and deleteAccount separately would duplicate it. Putting it in sendHttpRequest would be wrong, because registration uses that function too, without a token, and a 401 to a registration must not trigger another registration. The registration code keeps calling sendHttpRequest directly, so there is no recursion.

A simpler idea is to remove the stored token on a 401 and let the next call register. That still fails the call the user is waiting for, and it discards the token before a replacement exists. I prefer to overwrite the token only after registration has succeeded and returned a non-blank value. If the registration fails because the network drops, "t1" remains stored, the caller gets the registration's CoroutineException, and the next request can try the whole recovery again.

Concurrency needs care. Suppose two requests both go out with "t1" and both get 401. Without coordination each would register, and if the server keeps only the latest token per uid, the second registration might invalidate the token the first had just obtained. So renewal takes the same mutex as ensureToken and compares the stored token with the one that was rejected. The first request finds "t1", registers and stores "t2". The second then finds "t2", which differs from its rejected "t1", and uses it without registering.

That comparison is why renewal receives the rejected token as an argument. Checking only that some token is stored, as ensureToken does, would hand back the very value the server has just refused. If nothing is stored by then, because an account deletion has finished in the meantime, renewal registers. This matches what ensureToken does when it finds no token, and the comment in deleteAccount already says that the next request registers a new uid.

The body of the locked block in ensureToken moves into a private function that both paths share, so the payload, the status check, the parsing and the error texts stay the same. It has to be called with the mutex held, because the coroutine Mutex is not reentrant and renewal already owns it at that point. I state this in its comment. The signature and result of ensureToken do not change, which matters because a Java continuation class calls it as ensureToken(this). A direct caller still gets the stored token unchecked; only calls that go through request recover.

There is exactly one repeat. If the second answer is also 401, or any other status outside 200..299, the existing check throws as it does now, using the second response. A server that returns the same token for a known uid therefore costs one registration and one extra request per call, not a loop. Whether the server does issue a fresh token for a uid it already knows still has to be checked, but the worst outcome is the failure callers already see.

Repeating the POST for account deletion should be safe, since a 401 normally means that the server refused the request before acting on it. There is also a useful case here: if an earlier deletion succeeded on the server but its response was lost, the old token is probably refused afterwards. Recovery then registers the uid again, deletes that account and lets the local credentials be cleared. Only 401 triggers any of this. A 403 or a 503 goes directly to the existing check, because a new token is unlikely to help with either.

Several comments become inaccurate and need to follow the behaviour. The header says that the token is obtained once and that any status outside 200..299 becomes an exception. The mutex comment speaks only of first calls. The comment in deleteAccount promises that all credentials stay in place on failure, whereas the token may now have been replaced by a newer one even though the deletion failed. The uid does stay.

Tests against a local stub server should pin down the sequence 401, registration, 200: the caller gets the body, the registration carries the stored uid, and the repeated request has the same method, path and body with the new token. A second test should answer 401 twice and expect one CoroutineException after a single registration. A third should make the registration fail and check that the old token is still stored. The last should start two requests with the same rejected token and count one registration.

@@ -1,10 +1,12 @@
 /*
  * Talks to the account server over HTTP: each public call goes through request, which first
- * obtains a bearer token through ensureToken and then calls sendHttpRequest. Any status outside
- * 200..299 becomes a CoroutineException carrying the server's error text. The token and a
- * generated uid live in private SharedPreferences. The token is obtained once by registering the
- * uid and reused until deleteAccount clears the preferences. fetchAround builds the query, decodes
- * the JSON list and maps each entry to a PlaceInfo.
+ * obtains a bearer token through ensureToken and then calls sendHttpRequest. A 401 makes request
+ * register the uid again, store the new token and repeat the call once; any other status outside
+ * 200..299, or a second 401, becomes a CoroutineException carrying the server's error text. The
+ * token and a generated uid live in private SharedPreferences. The token is obtained by
+ * registering the uid and reused until the server rejects it or deleteAccount clears the
+ * preferences. fetchAround builds the query, decodes the JSON list and maps each entry to a
+ * PlaceInfo.
  */
 package unnamed
 
@@ -27,12 +29,14 @@
 /**
  * 与服务端账户体系对接。凭证（匿名 uid + bearer token）存在私有 SharedPreferences，
  * 设备登记、周边地点查询与删除账户都经本类完成。
+ * 凭证被服务端拒绝（HTTP 401）时，用本机 uid 重新登记并重发一次原请求。
  */
 class AccountApi(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences("zzq_account", Context.MODE_PRIVATE)
     /**
-     * Serialises device registration so that concurrent first calls register only once;
-     * ensureToken checks the stored token again after taking the lock.
+     * Serialises device registration so that concurrent first calls, or concurrent calls whose
+     * token was rejected, register only once; ensureToken and renewToken both check the stored
+     * token after taking the lock.
      */
     private val mutex = Mutex()
     /**
@@ -86,8 +90,8 @@
     /** 删除服务端账户；成功后清空本机凭证。未配置服务端地址时直接返回。 */
     suspend fun deleteAccount() {
         if (baseUrl.isEmpty()) return
-        // request is called with its default body "{}"; if it throws, the stored credentials stay
-        // in place.
+        // request is called with its default body "{}"; if it throws, the stored uid stays in
+        // place, and so does the token unless a 401 has already led to a newer one.
         request("POST", "/api/v1/account/delete")
         // commit writes synchronously, so the uid and token are gone before this returns, and the
         // next request registers a new uid.
@@ -99,22 +103,41 @@
         prefs.getString(KEY_TOKEN, null)?.let { return it }
         return mutex.withLock {
             prefs.getString(KEY_TOKEN, null)?.let { return@withLock it }
-            val uid = getOrCreateUid()
-            // Backslashes and quotes in the uid are escaped before it is embedded in the
-            // hand-built JSON.
-            val payload = "{\"uid\":\"${uid.replace("\\", "\\\\").replace("\"", "\\\"")}\"}"
-            // Registration is sent without a token, because none exists yet.
-            val result = sendHttpRequest("POST", "/api/v1/device/register", payload, null)
-            if (result.code !in 200..299) throw CoroutineException(extractErrorMessage(result))
-            val token = try {
-                json.decodeFromString(DeviceResponse.serializer(), result.body).token
-            } catch (e: Exception) {
-                throw CoroutineException("服务端返回内容无法解析")
-            }
-            if (token.isBlank()) throw CoroutineException("服务端没有返回登录凭证")
-            prefs.edit().putString(KEY_TOKEN, token).commit()
-            token
-        }
+            registerDevice()
+        }
+    }
+
+    /**
+     * Returns a token to use instead of rejectedToken, which the server has answered with 401.
+     * The rejected token stays stored until a registration has succeeded.
+     */
+    private suspend fun renewToken(rejectedToken: String): String = mutex.withLock {
+        val stored = prefs.getString(KEY_TOKEN, null)
+        // A different stored token means that another request has renewed it in the meantime.
+        if (stored != null && stored != rejectedToken) stored else registerDevice()
+    }
+
+    /**
+     * Registers the uid and stores the token that the server returns. Call it only while holding
+     * mutex; it does not take the lock itself, because Mutex is not reentrant.
+     */
+    private fun registerDevice(): String {
+        val uid = getOrCreateUid()
+        // Backslashes and quotes in the uid are escaped before it is embedded in the
+        // hand-built JSON.
+        val payload = "{\"uid\":\"${uid.replace("\\", "\\\\").replace("\"", "\\\"")}\"}"
+        // Registration is sent without a token, because none exists yet or the old one was
+        // rejected.
+        val result = sendHttpRequest("POST", "/api/v1/device/register", payload, null)
+        if (result.code !in 200..299) throw CoroutineException(extractErrorMessage(result))
+        val token = try {
+            json.decodeFromString(DeviceResponse.serializer(), result.body).token
+        } catch (e: Exception) {
+            throw CoroutineException("服务端返回内容无法解析")
+        }
+        if (token.isBlank()) throw CoroutineException("服务端没有返回登录凭证")
+        prefs.edit().putString(KEY_TOKEN, token).commit()
+        return token
     }
 
     /**
@@ -127,12 +150,19 @@
                 ?: UUID.randomUUID().toString().also { prefs.edit().putString(KEY_UID, it).commit() }
         }
 
-    /** 统一发往服务端：自动带登录凭证，失败时抛出可读的错误信息。 */
+    /**
+     * 统一发往服务端：自动带登录凭证，失败时抛出可读的错误信息。
+     * 凭证被拒绝（HTTP 401）时换取新凭证并重发一次，仍失败则抛出错误。
+     */
     private suspend fun request(method: String, path: String, body: String? = "{}"): String =
         withContext(Dispatchers.IO) {
         // ensureToken may itself send a registration request before this request goes out.
         val token = ensureToken()
-        val result = sendHttpRequest(method, path, body, token)
+        var result = sendHttpRequest(method, path, body, token)
+        if (result.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // Only one repeat: a second 401 falls through to the status check below.
+            result = sendHttpRequest(method, path, body, renewToken(token))
+        }
         if (result.code !in 200..299) throw CoroutineException(extractErrorMessage(result))
         result.body
     }
